On the hunt-list map, removing an apartment from the trip drops its marker, but the details panel slides out whatever apartment it happens to show. If the panel shows a different apartment, it disappears, and tapping that apartment's marker again does not bring it back, because the screen still thinks it is showing it. When a full refresh drops the apartment currently shown, the panel stays up and describes an apartment that is no longer on the map. The panel should hide only when its own apartment loses its marker, and it should then behave exactly as after tapping the empty map.

Two fields describe the panel. currentApartment is the apartment it shows, and rlApartmentDetails is the view the animations run on. The map-click listener is the only place that hides the panel correctly. It slides the view out, and when that animation ends it sets both fields to null. Because currentApartment is null afterwards, the next marker tap counts as a first tap, and the panel is filled and slid in.

removeMarker hides the panel a different way. After dropping the marker from the three maps, it calls playApartmentDetailsAnimation with a null apartment, rlApartmentDetails, isToBeVisible false and isAnimateDownAlso false. That is a single slide-out with nothing else. It does not check which apartment the panel shows, and it never clears currentApartment or rlApartmentDetails. On the hunt-list screen, refreshDisplay sends every apartment that leaves the trip through removeMarker, so two things go wrong there.

Here is the first case. The panel shows apartment A and the user takes apartment B out of the trip. B's marker goes, which is right, but A's panel slides out too. currentApartment is still A, so when the user taps A's marker again, the tap handler sees currentApartment equal to the tapped apartment and leaves the panel as it is. The panel stays off screen, and A's details cannot be reached from the map until some other marker is tapped. With the fix, removing B leaves A's panel on screen and only B's marker disappears.

Here is the second case. The panel shows A and A itself leaves the trip. Today the panel slides out, but currentApartment stays A and rlApartmentDetails stays set. When the user then taps C, the handler treats it as a change of apartment and runs the two-step path. That path slides out a panel that is already hidden, then refills it and slides it up. With the fix, the slide-out ends by clearing both fields, the same as a map tap, so tapping C counts as a first tap: the panel is filled and slides in once.

There is also the case where the panel was already hidden by a map tap. Then rlApartmentDetails is null, and removeMarker hands that null view to playApartmentDetailsAnimation. At best the animation call fails quietly. The fix avoids this, because after a map tap currentApartment is also null, so nothing plays.

The full refresh has the opposite gap. refreshDisplayApartments runs onMapReady(null), which calls putMarkersOnMap. That method clears the map and the three lookups and builds markers again from the relevant apartments, but it never looks at the panel. If the apartment on display is no longer relevant, the panel stays up with its address and photo. Its click listener would then open the detailed screen for an apartment that is probably no longer in the manager's list. The rule I want is the same in both places: the panel may only describe an apartment that has a marker.

I will move the slide-out and field clearing from the map-click listener into one private method, and call it from the listener, from removeMarker and from putMarkersOnMap. Copying the thirty-line listener block two more times would invite the copies to drift apart, and the drift between the map-click path and removeMarker is exactly what causes this bug. The method returns right away when rlApartmentDetails is null. That keeps today's map-tap behaviour, where a second tap on the empty map plays nothing, and it means the other callers never pass a null view to YoYo. The end callback does what the listener's callback does now: it sets isAnimating to false and nulls both fields. I do not set isAnimating at the start, because the map-click path never did.

I considered keeping the playApartmentDetailsAnimation call in removeMarker and adding a check around it. That call cannot clear currentApartment when it ends, though, and making it do so would change the two-step slide that the marker-tap path relies on. A separate hide path is the smaller and clearer change.

In removeMarker, the panel hides only when currentApartment equals the removed apartment. I compare with equals rather than ==. The marker was just found in apartmentsAndmarkers, which is a HashMap keyed by Apartment, so equals is the notion of "same apartment" the lookup has already used. If Apartment does not override equals, this is the same as identity anyway. In putMarkersOnMap, after the loop, I hide the panel when currentApartment is set and apartmentsAndmarkers has no key for it. That catches apartments that are no longer relevant and apartments whose lat or lon became unusable. If the manager hands back new instances after a reload and Apartment does not override equals, the panel probably hides even for an apartment that is still there. That still leaves the map correct, because the next tap fills the panel from the current instance. On the first onMapReady, currentApartment is null, so nothing changes.

Other screens go through updateMarkerDisplayNotInHunt, which only swaps icons and keeps every apartment on the map, so it needs no panel handling. One race stays as it is now: a marker tap while a slide-out is still running can have its restored reference nulled by the older end callback. That already happens with map taps, and the fix neither adds nor removes it.

Several comments would become false and need updating. The currentApartment and rlApartmentDetails field docs say only a map tap clears them. The refreshDisplay, refreshDisplayApartments and putMarkersOnMap docs say nothing about the panel. The removeMarker doc says the panel always slides out. Callers see the same signatures. The only visible differences are that removing a non-displayed apartment keeps the panel up, removing the displayed one resets the panel state, and a refresh can now hide the panel.

A test should show a panel for A, run refreshDisplay for B on the hunt-list screen, and check that currentApartment is still A and the panel reference is still set. A second case removes A and checks that, once the animation has finished, both fields are null and a tap on another apartment runs the first-tap path. A third case makes A irrelevant, calls refreshDisplayApartments, and expects the panel to hide. It should also check that a refresh with no panel open changes nothing.

@@ -61,14 +61,15 @@
     TextView tvStreetview;
     /**
      * Apartment whose details the panel shows, or null once the panel has slid out after a map
-     * tap. Tapping the same apartment again does not replay the panel animation.
+     * tap or after that apartment lost its marker. Tapping the same apartment again does not
+     * replay the panel animation.
      */
     Apartment currentApartment;
     RelativeLayout rlParent;
     RelativeLayout rlMap;
     /**
-     * Panel used by the animations and click handling. A map tap sets it to null after the
-     * slide-out, and showAnimatedDialog restores it from rlApartmentDetailsDummy.
+     * Panel used by the animations and click handling. hideApartmentDetails sets it to null after
+     * the slide-out, and showAnimatedDialog restores it from rlApartmentDetailsDummy.
      */
     RelativeLayout rlApartmentDetails;
     /**
@@ -163,39 +164,7 @@
                 public void onMapClick(LatLng latLng) {
                     // After a previous map tap the panel reference is already null, so a second
                     // tap on the empty map plays no animation.
-                    if (rlApartmentDetails != null) {
-                        YoYo.with(Techniques.SlideOutDown)
-                                .duration(350)
-                                .interpolate(new AccelerateDecelerateInterpolator())
-                                .withListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        isAnimating = false;
-                                        // Clearing both fields lets the next marker tap count as a
-                                        // first tap, which fills the panel before sliding it in
-                                        // rather than sliding it out first.
-                                        rlApartmentDetails = null;
-                                        currentApartment = null;
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                })
-                                .playOn(rlApartmentDetails);
-
-                    }
+                    hideApartmentDetails();
                 }
             });
             gm.getUiSettings().setZoomControlsEnabled(false);
@@ -272,7 +241,8 @@
 
     /**
      * Runs the whole map setup again on the map already stored: it registers the listeners again
-     * and rebuilds all markers through putMarkersOnMap.
+     * and rebuilds all markers through putMarkersOnMap, which hides the panel if its apartment no
+     * longer gets a marker.
      */
     public void refreshDisplayApartments() {
         onMapReady(null);
@@ -281,8 +251,9 @@
 
     /**
      * Updates one apartment's marker after its state changes. On the hunt-list screen, an
-     * apartment no longer in the trip loses its marker. On any other screen, its icon is worked
-     * out again. Any exception, such as an apartment that has no marker, is printed and ignored.
+     * apartment no longer in the trip loses its marker, and the panel hides only if it shows that
+     * apartment. On any other screen, its icon is worked out again. Any exception, such as an
+     * apartment that has no marker, is printed and ignored.
      */
     public void refreshDisplay(Apartment ap) {
         try {
@@ -322,7 +293,7 @@
 
     /**
      * Requires the apartment to have a marker; otherwise marker.remove() throws. After removing
-     * the marker from all three maps, the panel slides out.
+     * the marker from all three maps, the panel slides out if it shows this apartment.
      */
     private void removeMarker(Apartment ap) {
         Marker marker = apartmentsAndmarkers.get(ap);
@@ -330,7 +301,45 @@
         markersAndApartments.remove(marker);
         markersAndOptions.remove(marker);
         apartmentsAndmarkers.remove(ap);
-        playApartmentDetailsAnimation(null,rlApartmentDetails,false,R.anim.down_from_up_real,false);
+        // A panel describing another apartment stays where it is.
+        if (currentApartment != null && currentApartment.equals(ap)) hideApartmentDetails();
+    }
+
+    /**
+     * Slides the panel out and, once it is off screen, clears rlApartmentDetails and
+     * currentApartment. Clearing both fields lets the next marker tap count as a first tap, which
+     * fills the panel before sliding it in rather than sliding it out first. When the panel
+     * reference is already null, nothing plays.
+     */
+    private void hideApartmentDetails() {
+        if (rlApartmentDetails == null) return;
+        YoYo.with(Techniques.SlideOutDown)
+                .duration(350)
+                .interpolate(new AccelerateDecelerateInterpolator())
+                .withListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        isAnimating = false;
+                        rlApartmentDetails = null;
+                        currentApartment = null;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                })
+                .playOn(rlApartmentDetails);
     }
 
     /**
@@ -358,7 +367,8 @@
 
     /**
      * Rebuilds everything from scratch: it clears the map's markers and all three lookups, then
-     * adds one marker for each apartment with a usable location.
+     * adds one marker for each apartment with a usable location. If the apartment shown in the
+     * panel gets no marker, the panel slides out.
      */
     public void putMarkersOnMap() {
         gm.clear();
@@ -404,6 +414,12 @@
             }
         }
 
+        // The panel may still describe an apartment from before the rebuild. If that apartment got
+        // no marker this time, the panel hides so it never shows an apartment missing from the map.
+        if (currentApartment != null && apartmentsAndmarkers.containsKey(currentApartment) == false) {
+            hideApartmentDetails();
+        }
+
         //Need to zoom to the relevant level of the map :)
         if(markersAndApartments.isEmpty()) {
             // With no markers, the camera shows this fixed point at zoom 13.
